The card panel works out its minimum and preferred size only once, from whatever font is in effect at the first size query. If the font changes later, the panel keeps its old size. This happens when a font is set on the panel or inherited from its container, for example after a larger font is picked for accessibility or the wizard is restyled. The cards then get clipped or sit in too small an area. The size should follow the panel's current font: a larger font should enlarge it, and going back to the original font should restore the original size.

Today computeSize guards its scaling with the sizeComputed flag. On the first call it multiplies defaultSize by fontWidthRatio() and fontHeightRatio(), stores the result back into defaultSize and sets the flag. Every later call returns that stored Dimension untouched. The comment inside computeSize says so plainly: the size is scaled once, with the font in effect at the first size query. The font that matters is whatever getFont() returns. For a panel that is not given its own font, that is probably the font inherited from WizAWTDisplay's container, which can change after the first layout pass.

The cause is twofold. The flag never clears, and the unscaled default is thrown away. The field comment on defaultSize admits this: it holds the unscaled default until the first computeSize replaces it with the scaled size. Clearing the flag alone would therefore be wrong. A second scaling would multiply an already scaled size and compound the growth on every font change.

So I keep the unscaled size from the resources in its own field, baseSize. initDefaultSize writes into it. defaultSize becomes purely the scaled result, and I rewrite the field comments to say that. Each rescale then starts from baseSize, so results never compound. Because both ratios are floored at 1.0, returning to a small font brings the size back to the base values.

To notice a font change I remember the Font the size was last scaled for, in scaledFont. computeSize compares it with getFont() on every call. Font.equals compares name, style, size and transform, which is the right notion of "same font" for metrics. A small static helper, sameFont, makes the comparison null-safe, because getFont() can return null on a component with no font and no parent.

I prefer this to overriding setFont and clearing the flag there. An override only catches fonts set directly on this panel. It misses a font that arrives by inheritance when the container's font changes, and that is probably the common case here. Comparing on each query also costs almost nothing. The expensive part, getWidths() and the loop over it, still runs only when the font has actually changed.

I also change fontHeightRatio and fontWidthRatio to take the Font as a parameter instead of calling getFont() themselves. computeSize fetches the font once and hands the same object to both ratios and to scaledFont. That way the value stored as scaledFont is exactly the one the size was computed from, even if the font changed between the calls. Their comments say "current font", so I reword them to "given font". Both methods are private, so nothing outside depends on their signatures.

Here is a worked example with the defaults. The base height is 15, the base width is 12, and the default size is 360 by 240. On the first query the font has height 15 and its widest character is 12. Both ratios are 1.0, so the size is 360 by 240, under the present lines and the new ones alike. Then the font grows to height 18 with a widest character of 15. The present lines still return 360 by 240 because sizeComputed is true. The new lines see a different font and compute 360 × 1.25 = 450 and 240 × 1.2 = 288. If the font then returns to the original, the present lines would still say 360 by 240 only because they never moved. The new lines recompute from baseSize and also give 360 by 240, not a compounded value.

Several things stay as they are. If the font never changes, the result and the DEBUG output are identical to today, and repeated queries return the same Dimension object as before. The resource keys, the fallbacks in initDefaultSize and the two read methods, and the floor of 1.0 on both ratios are untouched. The null case is no worse than now. If getFont() is null on the first query, getFontMetrics is called with null exactly as before. If it stays null, sameFont(null, null) is true and nothing is recomputed.

The DEBUG.println of the new defaultSize now fires on every rescale rather than once. That is useful when tracing font changes. The other DEBUG lines in fontHeightRatio and fontWidthRatio are kept with their existing text.

For the new size to be asked for at all, the container has to be invalidated when the font changes. AWT's Component.setFont probably invalidates the component itself, and an inherited change goes through the container's own setFont. So a normal validate or pack afterwards should pick up the new preferred size without anything extra here. That is worth checking against WizAWTDisplay's relayout path.

Callers see no signature changes. WizAWTDisplay still constructs the panel with the no-argument constructor. getMinimumSize and getPreferredSize keep their contracts and now simply track the font. The class comment already promises a size scaled by the metrics of its current font, and this makes that true.

A test should cover the following. Construct the panel, set a known font, and record the preferred size. Set a clearly larger font and check that both dimensions grow by the expected ratios. Restore the first font and check that the size equals the first recorded one exactly, which guards against compounding. Also check that two queries with an unchanged font return equal sizes.

@@ -5,6 +5,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Panel;
 
@@ -15,10 +16,18 @@
 public class SizedCardLayoutPanel extends Panel
 {
     /**
-     * This holds the unscaled default until the first computeSize, which replaces it with the
-     * scaled size.
+     * The unscaled default size read from the resources. It is never changed after
+     * construction, so every rescale starts from it.
+     */
+    private Dimension baseSize;
+    /**
+     * The base size scaled for scaledFont. Valid once sizeComputed is set.
      */
     private Dimension defaultSize;
+    /**
+     * The font defaultSize was last scaled for.
+     */
+    private Font scaledFont;
     private final int baseFontHeight;
     private final int baseFontWidth;
     private boolean sizeComputed = false;
@@ -57,7 +66,7 @@
 	    if(width < 0) { width = 360; }
 	    if(height <= 0) { height = 240; }
 	}
-	defaultSize = new Dimension( width, height );
+	baseSize = new Dimension( width, height );
     }
     
     /**
@@ -113,29 +122,36 @@
     
     private Dimension computeSize() {
 	
-	// The size is scaled only once, with the font in effect at the first size query. Example: base
+	// The size is scaled from the base size again whenever the font differs from the one it was
+	// last scaled for, so a font set on this panel or inherited later is honoured. Example: base
 	// 15 and font height 18 give 1.2, so 240 becomes 288.
-	if( !sizeComputed ) {
+	Font font = getFont();
+	if( !sizeComputed || !sameFont( font, scaledFont ) ) {
 	    defaultSize = 
-		new Dimension( (int)(defaultSize.width * fontWidthRatio()),
-				 (int)(defaultSize.height * fontHeightRatio()) );
+		new Dimension( (int)(baseSize.width * fontWidthRatio( font )),
+				 (int)(baseSize.height * fontHeightRatio( font )) );
 	    DEBUG.println( "SizedCardLayoutPanel.defaultSize = " + defaultSize );
+	    scaledFont = font;
 	    sizeComputed = true;
 	}
 	return defaultSize;
     }
     
-    private double fontHeightRatio() {
-	// ratio of the current font height to the base height, at least 1
-	FontMetrics fm = getFontMetrics( getFont() );
+    private static boolean sameFont( Font a, Font b ) {
+	return a == null ? b == null : a.equals( b );
+    }
+    
+    private double fontHeightRatio( Font font ) {
+	// ratio of the given font height to the base height, at least 1
+	FontMetrics fm = getFontMetrics( font );
 	DEBUG.println( "WizAWTDisplay.cardP: FontMetrics = " + fm );
 	double height = fm.getHeight();
 	return height > baseFontHeight ? height / (double)baseFontHeight : 1.0;	
     }
     
-    private double fontWidthRatio() {
-	// ratio of the widest character of the current font to the base width, at least 1
-	FontMetrics fm = getFontMetrics( getFont() );
+    private double fontWidthRatio( Font font ) {
+	// ratio of the widest character of the given font to the base width, at least 1
+	FontMetrics fm = getFontMetrics( font );
 	// getWidths covers the first 256 characters, and the widest one sets the ratio. A widest
 	// character of 15 against base 12 gives 1.25, so 360 becomes 450.
 	int[] arr = fm.getWidths();
